Once a band reply completes the current command, the next queued command always goes out exactly 500 ms later. That fixed pause is written out twice. Long syncs on bands that can take faster traffic are slowed for nothing, and a band that needs more breathing room cannot get it. Integrators should be able to tune this pause, with today's 500 ms kept as the default.

In onReceive, a reply can finish the current command in two ways. The first is when the command has no last response, needs a reply and the packet starts with its response. The second is when the packet starts with the command's last response. Both branches post an anonymous Runnable to sendManager.handler that calls sendManager.nextCmd(), each with a literal 500. The pause between commands is therefore a hard-coded constant in two copies. The only way to change it is to edit both copies and keep them in step.

I want one private setting on ReceiveManager that holds the delay, defaulting to 500 ms, with a public setter and getter so the owner of the receive manager can tune it. Both branches then go through a single private scheduleNextCmd() that posts nextCmd with that delay. Putting the Runnable in one helper also means the two completion paths can no longer drift apart. I keep the value here rather than in SendManager because this class schedules the reply-driven step. The separate step SendManager probably takes after no-response writes is not touched, so those commands still advance as they do now.

The setter clamps negative values to 0 with Math.max. A negative delay has no meaning here, and a zero delay simply runs nextCmd on the handler's next turn. The field is volatile because the setter is likely called from an app thread while onReceive runs on the BLE callback thread. I also expose DEFAULT_NEXT_CMD_DELAY so callers can restore the default without repeating the number. Subclasses such as IdoReceiveManager only implement decodeData, so nothing they rely on changes. The file header and the inline comment that speak of a fixed 500 ms must be reworded to say the delay is configurable with 500 ms as the default.

Take an example. The current command has no last response and the packet matches its response. Today nextCmd runs 500 ms later. With the new lines and no setter call, it still runs 500 ms later. After setNextCmdDelay(150) it runs after 150 ms. In a second example the command has a last response and the final packet of a multi-packet answer arrives. Today this gives 500 ms. After setNextCmdDelay(-20) the stored delay is 0, so nextCmd is posted for immediate execution on the handler. Packets that match neither response still schedule nothing, as now.

A test should pin four things. The default stays 500. Negative inputs read back as 0 from getNextCmdDelay. Both completion branches post nextCmd with the configured delay rather than a literal. A packet that completes nothing posts no nextCmd at all, whatever the delay.

@@ -2,7 +2,7 @@
  * Matches each packet from the band against the command that SendManager is waiting on, and moves
  * the queue forward. onReceive first takes the current command from the sender, lets the subclass
  * decode the packet, then cancels the timeouts. If the reply completes the command, it schedules
- * nextCmd 500 ms later.
+ * nextCmd after a configurable delay, 500 ms by default.
  */
 package com.dravanex.wrist.manager;
 
@@ -28,9 +28,41 @@
      */
     protected WristCmd currentCmd;
 
+    /**
+     * 命令完成后到发送下一条命令之间的默认延时，单位毫秒
+     */
+    public static final long DEFAULT_NEXT_CMD_DELAY = 500;
+
+    /**
+     * 命令完成后到发送下一条命令之间的延时，单位毫秒
+     */
+    private volatile long nextCmdDelay = DEFAULT_NEXT_CMD_DELAY;
+
     public ReceiveManager(Context context, SendManager sendManager) {
         this.context = context;
         this.sendManager = sendManager;
+    }
+
+    /**
+     * 设置命令完成后到发送下一条命令之间的延时
+     *
+     * @param delay 延时，单位毫秒，小于0时按0处理
+     */
+    public void setNextCmdDelay(long delay) {
+        this.nextCmdDelay = Math.max(0, delay);
+    }
+
+    public long getNextCmdDelay() {
+        return nextCmdDelay;
+    }
+
+    private void scheduleNextCmd() {
+        sendManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendManager.nextCmd();
+            }
+        }, nextCmdDelay);
     }
 
     /**
@@ -83,22 +115,12 @@
         if (TextUtils.isEmpty(lastResponse) && !currentCmd.isNoResponse()) {//命令需要回复，且没有最后一条回复
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为第一条命令");
             if (receive.startsWith(response)) {
-                // The 500 ms delay is the same step used after writes that need no reply.
-                sendManager.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendManager.nextCmd();
-                    }
-                }, 500);
+                // The delay defaults to the same 500 ms step used after writes that need no reply.
+                scheduleNextCmd();
             }
         } else if (!TextUtils.isEmpty(lastResponse) && receive.startsWith(lastResponse)) {//收到最后一条回复
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令需要回复,校验方式为最后一条命令");
-            sendManager.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendManager.nextCmd();
-                }
-            }, 500);
+            scheduleNextCmd();
         } else {
             QNLogUtils.log("IReceiveManager", "收到回复，且当前命令不需要回复或为手环回复的多条命令中的一条");
         }
